The profile preview list always styles its first row as a header: bigger text, all caps, bold, and no edit icon. A screen that wants a plain list, where the first entry is an ordinary editable item, has no way to get one. Its first item loses its edit icon and cannot be tapped. Please make the header styling optional, so a screen can choose to have it or not, at creation or later. Existing screens that create the list the usual way must look and behave exactly as they do now, with the header on.

Today the adapter decides header styling from the position alone. In `bind`, the test is `if (position == 0)`. That branch sets the main text to 22 sp, turns on all caps, applies a bold default typeface, sets the sub text to 20 sp and hides `imageView`. Every other position takes the else branch. That branch restores the pixel sizes and transformation method captured in the holder's constructor, puts `tfThin` back and shows the icon. Nothing outside the position controls this, so row 0 is a header in every list the adapter shows.

That is a real gap. The header is also the only row without an edit icon, so the click listener can never fire for position 0. A screen whose first `ProfilePreviewModel` is an ordinary editable field has no way to use this adapter as it is. It would have to insert a dummy first item or write a second adapter that differs only in this one condition.

The wanted behaviour is a switch on the adapter. When it is on, the first row is a header exactly as now. When it is off, row 0 goes through the same styling as every other row. The default must be on. The fragment that uses the adapter builds it with `new ProfilePreviewAdapter(mList)`, and that call has to give the same header it gives today.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. The second argument chooses whether the header is on. The state lives in a private non-final boolean on the adapter, so it can also be changed after creation through a setter, with a matching getter. A constructor flag alone would be simpler. But a screen may only learn whether it needs a header after the data arrives, and the adapter is probably already attached to the RecyclerView by then.

The holder needs to read the switch, and `ItemHolder` already keeps a reference to its adapter in the `adapter` field. That field is set in the constructor from `ProfilePreviewAdapter.this` and is not used anywhere in `bind` today. So the condition becomes `position == 0 && adapter.isHeaderEnabled()`. This is a better fit than the other route the code hints at. I could pass the flag into `bind` as a parameter, but `bind` is public on a public static holder class, and changing its signature would change something other code might call. I could also make the flag static like `onItemClick`. The existing comments already point out that the static listener makes the most recently configured adapter win, and a static flag would spread that same problem to styling. An instance field read through the existing holder reference avoids both.

No new styling code is needed for the off case. The else branch already undoes every part of the header styling: text sizes in px from `mainTextSize` and `subTextSize`, the saved `mainTransform`, `tfThin`, and `View.VISIBLE` on the icon. A holder that was bound as the header and is then rebound with the header off therefore comes back clean. That restoration was written for recycling, and its comment says it exists so a former header holder can be reused for another row. I extend that comment to say it also covers the header being turned off, so it stays accurate.

The setter has to make the change visible right away. The only row whose look depends on the flag is position 0, so `notifyItemChanged(0)` is enough. `notifyDataSetChanged` would also work but would rebind every row for no reason. Two cases need care. If the list is empty there is no item 0, and telling the RecyclerView that a non-existent item changed could upset its bookkeeping, so the notify only happens when `list` is not empty. If the new value equals the current one, the setter returns early and does no pointless rebind. The rebind goes through `onBindViewHolder` and `bind`, which read the flag again through `adapter.isHeaderEnabled()`. There is no cached copy to go stale.

Callers will notice one thing. With the header off, row 0 shows the edit icon, and a tap calls `onItemClick.onItemClick(0)`. Listeners so far could never receive 0, because the icon was always `GONE` on that row. Anyone who turns the header off is asking for exactly this, and a listener that maps positions straight onto the list gets the first item, which is right. The missing null check on `onItemClick` stays as it is. The comment in `onClick` already requires a listener to be set before a tap, and that holds for row 0 as much as for the others.

Here is an example. Take a list of three models whose titles are "Name", "Email" and "Phone". With the present code, or the new code with the default constructor, row 0 shows "NAME" in bold at 22 sp, its sub text at 20 sp, and no icon. Rows 1 and 2 show thin text at the layout sizes with an icon that reports 1 and 2. With `new ProfilePreviewAdapter(list, false)`, row 0 shows "Name" in `tfThin` at the layout's own sizes, in the case the layout gives it, with a visible icon that reports 0. Rows 1 and 2 are unchanged. If such an adapter later gets `setHeaderEnabled(true)`, only row 0 is rebound, and it returns to the bold all-caps header.

The fragment keeps one adapter in `mProfilePreviewAdapter` but attaches a separate `new ProfilePreviewAdapter(mList)` to the RecyclerView. Calling the setter on the stored field would therefore probably have no visible effect there. That is the fragment's concern, not this class's, and since the fragment does not use the option, nothing about it changes. I also update the comment at the top of the file. It currently says the first row is styled as a header, and that would become only partly true. It now says the header is the default and that it can be turned off.

A test should pin down the following. The one-argument constructor reports the header as enabled, and the two-argument constructor reports what it was given. Binding position 0 with the header off leaves the icon visible and the main text size equal to the captured layout size. Binding it with the header on hides the icon. Rebinding the same holder first as a header and then with the header off restores the typeface, size and caps. The setter sends one item-changed notification for position 0 when the value actually changes. It sends none when the value is unchanged or the list is empty.

Nothing else moves. `getItemCount`, the view type, the layout, the "-" fallback for missing text, and the static listener with its setter stay as they are. The change touches only the condition that picks the header branch and the state that feeds it.

@@ -1,6 +1,8 @@
 /*
- * Lists profile preview rows, each with main text, sub text and an edit icon. The first row is
- * styled as a header: larger text, all caps, bold, and no icon. Taps on the edit icon report the
+ * Lists profile preview rows, each with main text, sub text and an edit icon. By default the first
+ * row is styled as a header: larger text, all caps, bold, and no icon. The header styling can be
+ * turned off through the constructor or setHeaderEnabled, in which case the first row looks and
+ * behaves like every other row, edit icon included. Taps on the edit icon report the
  * position through a listener held in a static field. That field is shared by every instance, so
  * the listener set most recently wins.
  */
@@ -29,12 +31,29 @@
 
     private final List<ProfilePreviewModel> list;
     /**
+     * Whether the row at position 0 gets the header styling. True unless turned off through the
+     * two-argument constructor or setHeaderEnabled.
+     */
+    private boolean headerEnabled;
+    /**
      * Being static, this is shared across all adapter instances and set by setOnItemClickListener.
      */
     public static OnItemClickListener onItemClick;
 
+    /**
+     * Creates an adapter whose first row is styled as a header.
+     */
     public ProfilePreviewAdapter(List<ProfilePreviewModel> list) {
+        this(list, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether the first row is styled as a header. With the header
+     * off, the first row gets the normal text styling and an edit icon like the other rows.
+     */
+    public ProfilePreviewAdapter(List<ProfilePreviewModel> list, boolean headerEnabled) {
         this.list = list;
+        this.headerEnabled = headerEnabled;
     }
 
     @NonNull
@@ -54,6 +73,24 @@
         return list.size();
     }
 
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Turns the header styling of the first row on or off. Only the first row depends on this, so
+     * only that row is rebound, and only when the value actually changes and the list has a row.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        this.headerEnabled = headerEnabled;
+        if (!list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView tvMain, tvSub;
@@ -62,7 +99,8 @@
         private final Typeface tfThin;
         /**
          * These are captured from the layout at creation, so a holder once bound as the header can
-         * be put back to normal styling when rebound to another row.
+         * be put back to normal styling when rebound to another row, or when the header is turned
+         * off and the first row is rebound.
          */
         private final float mainTextSize, subTextSize;
         private final TransformationMethod mainTransform;
@@ -95,7 +133,9 @@
                 }
             });
 
-            if (position == 0) {
+            // The first row is only a header while the adapter has the header turned on. Otherwise
+            // it takes the else branch like any other row and shows the edit icon.
+            if (position == 0 && adapter.isHeaderEnabled()) {
                 // The header sizes use the default sp unit. The restore branch uses px because
                 // getTextSize returns pixels.
                 tvMain.setTextSize(22);
